The discovery tab only looks right on the first view it creates. If its view is torn down and rebuilt, for example when the pager drops it, the city label, brand logo and weekly reviews fall back to the layout defaults, and nothing redraws them because no new load starts. Loads or picker results that arrive while there is no view write into missing views. When the weekly list comes back empty, the old slots stay clickable and a click fails. Whatever the tab last received should be drawn every time its view exists, with no extra reload.

Today the fragment treats "data arrived" and "draw it" as a single step. When the loader callback runs, it refills the shared lists, stores the gid, and then at once calls fillKeyLocationInfo, fillKeyBrnadInfo and fillWeekly. All three write straight into views that initView looked up from rootView. The comment on rootView states the rule outright: no fill method may run before onCreateView. The code does nothing to make sure of that, and it never handles the other side, when a view is destroyed and a new one is made.

Picker results make the gap easy to hit. The activity gets the fragment back through instantiateItem on its pager adapter and then calls onPickCity or onPickBrand. If the pager had thrown the view away, instantiateItem probably re-attaches the fragment, but its view only comes back later. The pick then reaches fillKeyLocationInfo while locationPick either belongs to the old dead view or is null. The label on the new view never shows the choice, even though the upload goes out.

Recreation breaks in a quieter way. When onCreateView runs a second time, initView hides weeklyContainer and the labels show their layout text. prepareBody reattaches the adapters because the new grids have none. needLoad stays false, though, since both adapters already exist, so no load follows and nothing redraws the city, brand or weekly slots. The lists still hold the right data, but the screen looks empty.

fillWeekly has its own weakness. It only touches the slots when weeklyList is non-empty. Say a reload returns no weekly reviews. The container becomes visible, but all three slots keep the previous titles and images and stay enabled, while weeklyList is now empty. A tap on the first image then runs weeklyList.get(0).getKey() in onClick and throws IndexOutOfBoundsException. When a list shrinks from three to one, slots 1 and 2 get the placeholder text and the stub background, but the old bitmap set by setImageBitmap stays on top of that background. The slot shows a stale cover over the "暂时没有内容" text.

What I want is to store first and draw when possible. Every path that changes what the tab shows saves its result in a field: the lists as before, keyLocation as before, and keyBrand, which today is only set by the picker and will now also be set by loads. A render step then draws from those fields only while views exist. A new viewReady flag is set in onCreateView just before the adapters are attached and renderAll runs, and cleared in a new onDestroyView, which also sets every view reference to null so nothing can write into a dead hierarchy. onCreateView attaches any adapters that already exist and calls renderAll, so a rebuilt view shows the same content with no network call.

I thought about reloading whenever onCreateView runs again, which is what the needLoad flag seems to invite. That makes the server the only source of what the tab shows. It would also undo a pick whose upload is still in flight, because the loader would return the old key city. It also costs a request for nothing. The data is already in memory, so drawing it again is the honest fix.

Persisting discoverBody into the saved-instance Bundle would also cover process death. That assumes the body serialises cleanly, and it touches saved state, which this problem does not need: the activity creates the fragment with new DiscoveryFragment() and holds it in its fragments array, so recreating the view inside one instance is the case that matters.

fillKeyLocationInfo and fillKeyBrnadInfo keep their names and signatures. Each now saves its result and calls renderLocation or renderBrand. The location method keeps its three parsing branches exactly, and only the rendering and the upload move out of them. The upload value s is taken from the same branch as before, and the upload still starts after the label is set. Take "浙江 杭州市" with needUpdate true as an example. Under both versions keyLocation becomes "杭州" and "杭州市" is uploaded. The only difference is that the label is drawn now if the view exists, or later by onCreateView if it does not. fillKeyBrnadInfo stores the brand, so onPickBrand still sets keyBrand before the call, and a load now does the same.

fillWeekly becomes a full redraw. It returns early without views. Otherwise it shows the container and sets every slot, whether the list is empty or not. A slot past the end of the list gets the placeholder text, the stub background and a cleared image drawable, and it is disabled. A slot with an article gets its title and image loaded and is enabled. With an empty list, the case that crashes today now puts all three slots in the placeholder state, and disabled views do not deliver clicks. For extra safety, the three copied click cases become one openWeekly(int) helper that ignores an index past the end of weeklyList. The keys it sends to WebFragment are the same "key_uri" values.

The refresh spinner needs the same care. onRefresh posts a delayed LoadData with isReload set to true, and the result may come back after onDestroyView. I move both branches of the spinner handling into a finishReload(boolean) helper. If the flag is set, it clears it, stops the spinner only if refreshLayout still exists, and shows "刷新完成" only on success. That matches today: a failed reload stops the spinner quietly, and a successful one shows the toast.

The adapters raise a related point. The comment on doLoad says that path skips prepareBody, and splitData calls notifyDataSetChanged on both adapters, so a doLoad before the first visible change throws a NullPointerException. Under the new rule the lists are data and the adapters belong to the view side, so splitData notifies only the adapters that exist. prepareBody is split into adapter creation, which still sets needLoad when something new is made, and an attachAdapters step that also runs from onCreateView. An adapter created later wraps the same list objects, so it shows whatever splitData already put in them. prepareBody keeps its current loading rule: it loads only when an adapter was just created.

Some comments have to change with this: the file header, the rootView field note, the doLoad note, the LoadData note about adapters, and the fillWeekly javadoc. The old javadoc promises that an empty list leaves the slots as they were, and that is the behaviour I am replacing.

A test should check these things. Call onPickCity("浙江 杭州市") before the view is created, then create the view, and locationPick should read "杭州". A load, followed by destroying and rebuilding the view, should leave weeklyContainer visible with the same titles and no second loader call. A load with three weekly articles followed by one with none should leave all three heads disabled and showing "暂时没有内容", and a click on the first head should start nothing. A doLoad before onVisibleChange should not throw, and the adapters created afterwards should report the loaded counts.

@@ -6,6 +6,11 @@
  * "key_gid", and fills the city, brand and weekly views. Picker results arrive through onPickCity
  * and onPickBrand, which show the choice and upload it; a successful upload overwrites "key_gid"
  * again. A pull sets isReload so that the load callback can stop the spinner.
+ *
+ * Data and drawing are kept apart: loads and picker results may arrive while the tab has no view
+ * (before its first onCreateView, or after the pager dropped it), so every result is stored first
+ * and drawn only while viewReady is set. onCreateView draws whatever was stored last, so a
+ * recreated view shows the same city, brand, lists and weekly reviews without a new load.
  */
 package com.zalvonix.carclub.actfrg;
 
@@ -72,8 +77,8 @@
 	private static final Logger LOG = LoggerFactory
 			.getLogger(DiscoveryFragment.class);
 	/**
-	 * Inflated in onCreateView; every view below is looked up from it in initView, so no fill
-	 * method may run before onCreateView.
+	 * Inflated in onCreateView; every view below is looked up from it in initView and set back to
+	 * null in onDestroyView. Fill methods may run at any time and only draw while viewReady is set.
 	 */
 	private View rootView;
 	// 找车
@@ -122,6 +127,10 @@
 	 * Default shared preferences, where the current gid is kept under "key_gid".
 	 */
 	private SharedPreferences preference;
+	/**
+	 * True between onCreateView and onDestroyView; the render methods draw only while it is set.
+	 */
+	private boolean viewReady = false;
 
 	/**
 	 * Everything here comes from the application singleton, so it is ready before any view exists.
@@ -142,36 +151,87 @@
 		refreshLayout.setOnRefreshListener(this);
 		UiTool.listenClick(this, locationPick, brandPick, hotGroupTitle,
 				newsTitle, weekReportTitle, goSearch);
+		viewReady = true;
+		// A recreated view starts from the layout defaults; put back the adapters that already
+		// exist and draw the last stored data.
+		attachAdapters();
+		renderAll();
 		return rootView;
 	}
 
-	/**
-	 * The container starts GONE in initView and is shown on every fill, even when the list is
-	 * empty. An empty list leaves the three slots as they were. With two articles, slots 0 and 1
-	 * get titles and images and are enabled, and slot 2 gets the placeholder text and stub image
-	 * and is disabled.
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		viewReady = false;
+		// Results arriving from now on are only stored, and drawn by the next onCreateView.
+		rootView = null;
+		refreshLayout = null;
+		scrollView = null;
+		locationPick = null;
+		brandPick = null;
+		hotGroupTitle = null;
+		newsTitle = null;
+		weekReportTitle = null;
+		groupSearchEdit = null;
+		goSearch = null;
+		brandImage = null;
+		hotGroupGrid = null;
+		NewsListView = null;
+		weeklyContainer = null;
+		for (int i = 0; i < 3; i++) {
+			weeklyHead[i] = null;
+			weeklyTitle[i] = null;
+		}
+	}
+
+	/**
+	 * Draws the last stored city, brand and weekly reviews into the current views. Does nothing
+	 * while the tab has no views; the weekly slots are only drawn once a body has been loaded.
+	 */
+	private void renderAll() {
+		if (!viewReady) {
+			return;
+		}
+		renderLocation();
+		renderBrand();
+		if (discoverBody != null) {
+			fillWeekly();
+		}
+	}
+
+	/**
+	 * Draws weeklyList into the three slots. Does nothing while the tab has no views. The
+	 * container starts GONE in initView and is shown on every fill, even when the list is empty.
+	 * Every slot is redrawn, so a recreated view or a shorter list never keeps an older article.
+	 * With two articles, slots 0 and 1 get titles and images and are enabled, and slot 2 gets the
+	 * placeholder text and stub image and is disabled. An empty list puts all three slots into the
+	 * placeholder state.
 	 */
 	private void fillWeekly() {
+		if (!viewReady) {
+			return;
+		}
 		weeklyContainer.setVisibility(View.VISIBLE);
-		if (!ListUtil.isEmpty(weeklyList)) {
-			for (int i = 0; i < 3; i++) {
-				if (i >= weeklyList.size()) {
-					Safer.textNotNull(weeklyTitle[i], "暂时没有内容");
-					weeklyHead[i].setBackgroundResource(R.drawable.stub_image);
-					weeklyHead[i].setEnabled(false);
-				} else {
-					Safer.textNotNull(weeklyTitle[i], weeklyList.get(i)
-							.getTitle());
-					loadBrandImg(weeklyList.get(i).getImage(), weeklyHead[i]);
-					weeklyHead[i].setEnabled(true);
-				}
+		for (int i = 0; i < 3; i++) {
+			if (i >= weeklyList.size()) {
+				Safer.textNotNull(weeklyTitle[i], "暂时没有内容");
+				// Drop an image left from an earlier, longer list so the stub shows.
+				weeklyHead[i].setImageDrawable(null);
+				weeklyHead[i].setBackgroundResource(R.drawable.stub_image);
+				weeklyHead[i].setEnabled(false);
+			} else {
+				Safer.textNotNull(weeklyTitle[i], weeklyList.get(i)
+						.getTitle());
+				loadBrandImg(weeklyList.get(i).getImage(), weeklyHead[i]);
+				weeklyHead[i].setEnabled(true);
 			}
 		}
 	}
 
 	@Override
 	public void doLoad() {
-		// Goes straight to the loader without the adapter setup done in prepareBody.
+		// Goes straight to the loader without the adapter setup done in prepareBody; splitData
+		// only notifies adapters that exist, and prepareBody later wraps the filled lists.
 		LoadData();
 	}
 
@@ -180,16 +240,15 @@
 	 * isReload.
 	 */
 	private void LoadData() {
-		// Runs the loader. On a non-null body, lists, preferences and views are refreshed in this
-		// order. The refresh flag is then cleared on both branches, so a later first load does not
-		// show the completion toast.
+		// Runs the loader. On a non-null body, lists, preferences and stored city and brand are
+		// refreshed in this order and drawn if the tab has views. The refresh flag is then cleared
+		// on both branches, so a later first load does not show the completion toast.
 		infoLoader.dataLoad(new DiscoveryInfoLoader.LoadReactor() {
 			@Override
 			public void onLoaded(DiscoveryInfoInBody dataBody) {
 				if (dataBody != null) {
 					discoverBody = dataBody;
-					// Must come before the view fills; it notifies both adapters, so prepareBody
-					// must already have created them.
+					// Must come before the view fills; it notifies the adapters that exist.
 					splitData(discoverBody);
 					preference.edit().putString("key_gid", dataBody.getGid())
 							.commit();
@@ -197,17 +256,29 @@
 					fillKeyLocationInfo(dataBody.getKeyCity(), false);
 					fillKeyBrnadInfo(dataBody.getKeyBrand(), false);
 					fillWeekly();
-					if (isReload) {
-						refreshLayout.setRefreshing(false);
-						ToastUtil.show("刷新完成");
-						isReload = false;
-					}
-				} else if (isReload) {
-					refreshLayout.setRefreshing(false);
-					isReload = false;
+					finishReload(true);
+				} else {
+					finishReload(false);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends a pull started in onRefresh. The spinner is stopped only if the view still exists; the
+	 * completion toast is shown only after a successful load.
+	 */
+	private void finishReload(boolean succeed) {
+		if (!isReload) {
+			return;
+		}
+		isReload = false;
+		if (refreshLayout != null) {
+			refreshLayout.setRefreshing(false);
+		}
+		if (succeed) {
+			ToastUtil.show("刷新完成");
+		}
 	}
 
 	/**
@@ -229,8 +300,13 @@
 		hotGroupList.addAll(data.getHotGroupList());
 		newsList.addAll(data.getHotInfoList());
 		weeklyList.addAll(data.getHotWeekList());
-		groupGridAdapter.notifyDataSetChanged();
-		newsAdapter.notifyDataSetChanged();
+		// An adapter created later by prepareBody wraps these same lists and shows them as filled.
+		if (groupGridAdapter != null) {
+			groupGridAdapter.notifyDataSetChanged();
+		}
+		if (newsAdapter != null) {
+			newsAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -249,23 +325,31 @@
 					hotGroupList);
 			needLoad = true;
 		}
-		// Attaches an adapter only when the grid exists and has none yet, so repeated visibility
-		// changes do not reset it.
-		if (hotGroupGrid != null && hotGroupGrid.getAdapter() == null) {
-			hotGroupGrid.setAdapter(groupGridAdapter);
-			groupGridAdapter.notifyDataSetChanged();
-		}
 		if (newsAdapter == null) {
 			newsAdapter = new DiscNewsListAdapter(newsList, getActivity());
 			needLoad = true;
 		}
-		if (NewsListView != null && NewsListView.getAdapter() == null) {
-			NewsListView.setAdapter(newsAdapter);
-			newsAdapter.notifyDataSetChanged();
-		}
+		attachAdapters();
 		if (needLoad) {
 			LoadData();
 			needLoad = false;
+		}
+	}
+
+	/**
+	 * Attaches an adapter only when it exists and its view exists and has none yet, so repeated
+	 * visibility changes do not reset it while a recreated view gets it back.
+	 */
+	private void attachAdapters() {
+		if (groupGridAdapter != null && hotGroupGrid != null
+				&& hotGroupGrid.getAdapter() == null) {
+			hotGroupGrid.setAdapter(groupGridAdapter);
+			groupGridAdapter.notifyDataSetChanged();
+		}
+		if (newsAdapter != null && NewsListView != null
+				&& NewsListView.getAdapter() == null) {
+			NewsListView.setAdapter(newsAdapter);
+			newsAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -353,39 +437,39 @@
 					InformationList.class, typeWeek);
 			break;
 		case R.id.week_report_image:
-			Bundle bundleImage1 = new Bundle();
-			// Uses the key of the article at the clicked slot's index in weeklyList as "key_uri"
-			// for WebFragment.
-			bundleImage1.putString("key_uri", weeklyList.get(0)
-					.getKey().toString());
-			ActivitySwitcher.startFragment(getActivity(), WebFragment.class,
-					bundleImage1);
+			openWeekly(0);
 			break;
 		case R.id.week_report_image2:
-			Bundle bundleImage2 = new Bundle();
-			bundleImage2.putString("key_uri", weeklyList.get(1)
-					.getKey().toString());
-			ActivitySwitcher.startFragment(getActivity(), WebFragment.class,
-					bundleImage2);
+			openWeekly(1);
 			break;
 		case R.id.week_report_image3:
-			Bundle bundleImage3 = new Bundle();
-			bundleImage3.putString("key_uri", weeklyList.get(2)
-					.getKey().toString());
-			ActivitySwitcher.startFragment(getActivity(), WebFragment.class,
-					bundleImage3);
-			break;
-		}
+			openWeekly(2);
+			break;
+		}
+	}
+
+	/**
+	 * Uses the key of the article at the clicked slot's index in weeklyList as "key_uri" for
+	 * WebFragment. A slot past the end of weeklyList shows the placeholder, so nothing opens.
+	 */
+	private void openWeekly(int index) {
+		if (index >= weeklyList.size()) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("key_uri", weeklyList.get(index).getKey().toString());
+		ActivitySwitcher.startFragment(getActivity(), WebFragment.class,
+				bundle);
 	}
 
 	/**
 	 * 填充品牌信息，需要时上传
 	 */
 	private void fillKeyBrnadInfo(BrandDetail key, boolean needUpdate) {
-		// Shows the logo and name, then uploads only the brand name (the city is null) when the
-		// choice came from the picker.
-		loadBrandImg(key.getBrandLogo(), brandImage);
-		Safer.textNotNull(brandPick, key.getName());
+		// Stores the brand and shows its logo and name if the tab has views, then uploads only the
+		// brand name (the city is null) when the choice came from the picker.
+		keyBrand = key;
+		renderBrand();
 		if (needUpdate) {
 			UploadKeyInfo(null, key.getName());
 		}
@@ -397,27 +481,42 @@
 	private void fillKeyLocationInfo(String CITY, boolean needUpdate) {
 		// A city without "市" is shown and uploaded unchanged. With "区", for example "杭州市 西湖区", s
 		// is "杭州市" and the label is "杭州". Without "区", for "浙江 杭州市", the second token "杭州市" is
-		// uploaded and "杭州" is shown. The uploaded value keeps "市" while the label drops it.
+		// uploaded and "杭州" is shown. The uploaded value keeps "市" while the label drops it. The
+		// label is stored in keyLocation and drawn now or by the next onCreateView.
+		String s;
 		if (!CITY.contains("市")) {
+			s = CITY;
 			keyLocation = CITY;
-			Safer.textNotNull(locationPick, CITY);
-			if (needUpdate) {
-				UploadKeyInfo(CITY, null);
-			}
-		} else {
-			String s;
-			if (CITY.contains("区")) {
-				s = CITY.split(" ")[0];
-				keyLocation = s.replace("市", "");
-			} else { // 处理格式是"浙江 杭州市"
-				String[] temString = CITY.split(" ");
-				s = temString[1];
-				keyLocation = temString[1].trim().replace("市", "");
-			}
+		} else if (CITY.contains("区")) {
+			s = CITY.split(" ")[0];
+			keyLocation = s.replace("市", "");
+		} else { // 处理格式是"浙江 杭州市"
+			String[] temString = CITY.split(" ");
+			s = temString[1];
+			keyLocation = temString[1].trim().replace("市", "");
+		}
+		renderLocation();
+		if (needUpdate) {
+			UploadKeyInfo(s, null);
+		}
+	}
+
+	/**
+	 * Shows keyLocation in locationPick once a city is known and the tab has views.
+	 */
+	private void renderLocation() {
+		if (viewReady && keyLocation != null) {
 			Safer.textNotNull(locationPick, keyLocation);
-			if (needUpdate) {
-				UploadKeyInfo(s, null);
-			}
+		}
+	}
+
+	/**
+	 * Shows the logo and name of keyBrand once a brand is known and the tab has views.
+	 */
+	private void renderBrand() {
+		if (viewReady && keyBrand != null) {
+			loadBrandImg(keyBrand.getBrandLogo(), brandImage);
+			Safer.textNotNull(brandPick, keyBrand.getName());
 		}
 	}
 
@@ -478,7 +577,8 @@
 	@Override
 	public void onRefresh() {
 		// The Handler binds to the calling thread's looper. After one second it marks the load as
-		// a reload, so the callback ends the spinner and shows the toast.
+		// a reload, so the callback ends the spinner through finishReload, even if the view has
+		// been destroyed in the meantime.
 		Handler handle = new Handler();
 		handle.postDelayed(new Runnable() {
 			@Override
